The row binding for community posts repeats the same show-or-hide step for the image, the content, the address and the two like icons, each as its own if/else that differs only in the view id and the condition. The avatar code sets the default picture in both branches, and the clickable ids are registered one call at a time. This makes the method long and easy to get subtly wrong when a new optional part is added. Please simplify the binding so each optional part is expressed once and plainly. What users see on screen and how taps behave must stay exactly as they are.

The bind method today has one job: take a CommunityHomeSaysData and put it into a recycled row. It does that correctly, but it does it in a way that hides the structure. Almost every optional part follows the same shape. If some condition holds, a view is set VISIBLE and given content. Otherwise it is set GONE. This happens for multi_image, tv_publish_content and tv_address. The like icons use the same pattern twice, as a mirrored pair of setVisibility calls inside an if/else.

The avatar block repeats itself in a different way. Both the creator-present branch and the else branch call setImageResource with icon_user_avator_default. The only real difference is that the first branch may also start a Glide load. That default is set unconditionally in effect, and the code should say so. The publisher name line already tests getCreateUser() for null on its own. So the null check is written twice within a few lines.

I want one small helper that turns a boolean into VISIBLE or GONE. I also want a second helper for the "optional text" case: show the view and set its text when the text is non-empty, otherwise hide it. With those two in place, the content and address blocks shrink to a single call each. The like icons become two calls driven by one praised flag. The multi_image visibility becomes one call as well, and the image-specific work moves into its own method.

Why a helper for optional text rather than just the visibility helper? Content and address both follow "visible iff non-empty, then setText". Leaving each as a conditional setText after setVisible would keep half the duplication. Address is the one wrinkle, because it is visible only when both province and area are non-empty. I handle that by computing the joined string only when both parts are present, and passing null otherwise. TextUtils.isEmpty(null) is true, so the view is hidden exactly as before. I type the text parameter as CharSequence so it accepts whatever getContent returns today, as long as that is a String. helper.setText takes a CharSequence anyway.

The image block carries a fair amount of code inside the bind method: the one-element list, setList, and an anonymous click listener that opens ImagePreview. I move that into a private method that takes the MultiImageView and the large image path. I keep the explanatory comments and the original Chinese inline comments there. The visibility decision stays in the bind method. The call order is preserved, with visibility set first and then the list. So a row that goes from having an image to not having one is hidden without touching the list, just as today. I keep the local MultiImageView variable assignment from helper.getView. Passing the generic return straight into a method argument works on modern Java, but the explicit local matches how the file already does it.

For the avatar, I grab the ImageView once from getImageView and set the default drawable on it. I then load through GlideUtils only when the creator exists and has a non-empty icon. The comment explaining why the default goes first still applies, and I keep it next to that call. This needs an import for android.widget.ImageView. I also compute a hasCreator flag once and reuse it for the name line. The name is still cleared to "" when there is no creator, and that comment stays accurate.

The like state becomes a single praised boolean from isIsPraise(). It drives setVisible on iv_like_selected, setVisible on iv_like_normal with the negation, and one setTextColor call that picks color_fbbc62 or color_ff666666. I keep the TextView local so the colour line stays readable and the existing TextView import stays in use.

The five registered click ids move into a static final int array on the class. They are registered in a loop in the same order: avatar, ll_like, ll_comment, ll_share, ll_top_layout. The order does not matter to BGA's listener, which tells them apart by view id, but keeping it costs nothing. The field initialiser works whether or not the R ids are compile-time constants, since an array initialiser needs none.

Take two examples. First, a model whose content is "", province "Guangdong", area "" and isIsPraise() true. Under the present lines, tv_publish_content goes GONE and tv_address goes GONE. iv_like_selected is VISIBLE and iv_like_normal is GONE. The like count is tinted color_fbbc62. Under the new lines, bindOptionalText sees an empty content and hides it. hasAddress is false, so null is passed and the address is hidden. praised is true, so selected is shown, normal is hidden and the colour is color_fbbc62. The result is the same.

Second, a model with province "Guangdong", area "Shenzhen", a null creator and an empty large image. Today multi_image is GONE. The avatar gets the default drawable from the else branch, the name becomes "", and tv_address shows "Guangdong • Shenzhen". With the new lines, setVisible hides multi_image. The default drawable is set unconditionally and no Glide load starts. hasCreator is false, so the name is "". The joined address string is built with the same " • " separator and shown.

Edge cases are mostly about recycled rows, since the whole point of binding each part on every call is to avoid stale state. Every branch that touched visibility before still touches it on every bind. The image listener is still replaced each time an image is present. When no image is present, the old listener stays attached to a hidden view, as it does today. The avatar still resets to the default before any asynchronous load, so a slow load cannot briefly show a previous publisher. One thing I am not changing is the repeated getCreateUser() calls. The return type is defined elsewhere, and a getter called two or three times is harmless. Adding a typed local would mean guessing that type.

Nothing public changes. The constructor signature stays, so the fragment that builds the adapter from its RecyclerView keeps compiling. fillData keeps its protected override signature. The new members are private. No layout id, colour, drawable or string format changes.

A test for this should be a Robolectric-style bind of a real row. It should check visibility of multi_image, tv_publish_content, tv_address, iv_like_selected and iv_like_normal across the four combinations of empty and non-empty content and image. It should cover province/area where only one of the two is present. It should check the like-count colour for praised and not praised, and that the name is "" and the avatar holds the default drawable when the creator is null. Binding a fully populated model and then an empty one into the same holder should prove nothing carries over.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,18 @@
 
 public class CommunityFourHomeAdapter extends BGARecyclerViewAdapter<CommunityHomeSaysData> {
 
+    /**
+     * Child views whose taps are reported to the item-child click listener, which tells them
+     * apart by view id.
+     */
+    private static final int[] ITEM_CHILD_CLICK_IDS = {
+            R.id.riv_community_publisher_avater,
+            R.id.ll_like,
+            R.id.ll_comment,
+            R.id.ll_share,
+            R.id.ll_top_layout
+    };
+
     public CommunityFourHomeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_community_home_four);
     }
@@ -41,88 +54,88 @@
             return;
         }
 
-        // Only the large image is used, wrapped in a one-element list because MultiImageView takes
-        // a list.
-        if (!TextUtils.isEmpty(model.getLargeImage())) {
-            helper.setVisibility(R.id.multi_image, View.VISIBLE);
-            final List<String> photoPaths = new ArrayList<>();
-            photoPaths.add(model.getLargeImage());
+        String largeImage = model.getLargeImage();
+        boolean hasImage = !TextUtils.isEmpty(largeImage);
+        setVisible(helper, R.id.multi_image, hasImage);
+        if (hasImage) {
+            MultiImageView multiImageView = helper.getView(R.id.multi_image);
+            bindImage(multiImageView, largeImage);
+        }
 
-            //设置图片集合
-            MultiImageView multiImageView = helper.getView(R.id.multi_image);
-            multiImageView.setList(photoPaths);
-            // 点击事件
-            multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The preview opens at the tapped index within photoPaths, which here holds
-                    // the single large image.
-                    ImagePreview.getInstance()
-                            // 上下文
-                            .setContext(mContext)
-                            // 设置从第几张开始看（索引从0开始）
-                            .setIndex(position)
-                            // 加载网络图片的Path
-                            .setImageList(photoPaths)
-                            // 开启预览
-                            .start();
-                }
-            });
-        }else {
-            helper.setVisibility(R.id.multi_image, View.GONE);
-        }
-        if (model.getCreateUser()!=null){
-            // The default avatar is set before any network load, so a recycled row never shows the
-            // previous publisher while loading or when the icon is empty.
-            helper.getImageView(R.id.riv_community_publisher_avater).setImageResource(R.mipmap.icon_user_avator_default);
-            if (!TextUtils.isEmpty(model.getCreateUser().getIcon())) {
-                GlideUtils.loadImageByUrl(model.getCreateUser().getIcon(), helper.getImageView(R.id.riv_community_publisher_avater),R.mipmap.icon_user_avator_default);
-            }
-        }else {
-            helper.getImageView(R.id.riv_community_publisher_avater).setImageResource(R.mipmap.icon_user_avator_default);
+        // The default avatar is set before any network load, so a recycled row never shows the
+        // previous publisher while loading or when the icon is empty.
+        ImageView avatar = helper.getImageView(R.id.riv_community_publisher_avater);
+        avatar.setImageResource(R.mipmap.icon_user_avator_default);
+        boolean hasCreator = model.getCreateUser() != null;
+        if (hasCreator && !TextUtils.isEmpty(model.getCreateUser().getIcon())) {
+            GlideUtils.loadImageByUrl(model.getCreateUser().getIcon(), avatar, R.mipmap.icon_user_avator_default);
         }
         // With no creator, the name is cleared rather than left from the previous row.
-        helper.setText(R.id.tv_publisher_name, model.getCreateUser() != null ? model.getCreateUser().getName() : "");
+        helper.setText(R.id.tv_publisher_name, hasCreator ? model.getCreateUser().getName() : "");
         // publishTime is formatted through its string form.
         String date = CommonUtils.getStandardDate(String.valueOf(model.getPublishTime()));
         helper.setText(R.id.tv_publish_time, date);
-        if (!TextUtils.isEmpty(model.getContent())) {
-            helper.setVisibility(R.id.tv_publish_content, View.VISIBLE);
-            helper.setText(R.id.tv_publish_content, model.getContent());
-        } else {
-            helper.setVisibility(R.id.tv_publish_content, View.GONE);
-        }
+        bindOptionalText(helper, R.id.tv_publish_content, model.getContent());
         helper.setText(R.id.tv_like_count, String.valueOf(model.getPraiseCount()));
         helper.setText(R.id.tv_commemt_count, String.valueOf(model.getCommentCount()));
         // The count colour follows the praise state, highlighted when the current post is praised
         // and grey otherwise.
-        TextView view = helper.getTextView(R.id.tv_like_count);
-        if (model.isIsPraise()) {
-            helper.setVisibility(R.id.iv_like_selected, View.VISIBLE);
-            helper.setVisibility(R.id.iv_like_normal, View.GONE);
-            view.setTextColor(Res.getColor(R.color.color_fbbc62));
-        } else {
-            helper.setVisibility(R.id.iv_like_selected, View.GONE);
-            helper.setVisibility(R.id.iv_like_normal, View.VISIBLE);
-            view.setTextColor(Res.getColor(R.color.color_ff666666));
-        }
+        boolean praised = model.isIsPraise();
+        setVisible(helper, R.id.iv_like_selected, praised);
+        setVisible(helper, R.id.iv_like_normal, !praised);
+        TextView likeCount = helper.getTextView(R.id.tv_like_count);
+        likeCount.setTextColor(Res.getColor(praised ? R.color.color_fbbc62 : R.color.color_ff666666));
         // The address shows only when both province and area are non-empty, for example "Guangdong
         // • Shenzhen".
-        if (!TextUtils.isEmpty(model.getProvince()) && !TextUtils.isEmpty(model.getArea())){
-            helper.setVisibility(R.id.tv_address,View.VISIBLE);
-            helper.setText(R.id.tv_address,model.getProvince()+" • "+model.getArea());
-        }else {
-            helper.setVisibility(R.id.tv_address,View.GONE);
+        boolean hasAddress = !TextUtils.isEmpty(model.getProvince()) && !TextUtils.isEmpty(model.getArea());
+        bindOptionalText(helper, R.id.tv_address, hasAddress ? model.getProvince() + " • " + model.getArea() : null);
+
+        for (int id : ITEM_CHILD_CLICK_IDS) {
+            helper.setItemChildClickListener(id);
         }
+    }
 
-        // These ids are reported to the item-child click listener, which tells them apart by view
-        // id.
-        helper.setItemChildClickListener(R.id.riv_community_publisher_avater);
-        helper.setItemChildClickListener(R.id.ll_like);
-        helper.setItemChildClickListener(R.id.ll_comment);
-        helper.setItemChildClickListener(R.id.ll_share);
-        helper.setItemChildClickListener(R.id.ll_top_layout);
+    /**
+     * Shows the post's single large image, wrapped in a one-element list because MultiImageView
+     * takes a list, and opens a full-screen preview when it is tapped.
+     */
+    private void bindImage(MultiImageView multiImageView, String largeImage) {
+        final List<String> photoPaths = new ArrayList<>();
+        photoPaths.add(largeImage);
 
+        //设置图片集合
+        multiImageView.setList(photoPaths);
+        // 点击事件
+        multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The preview opens at the tapped index within photoPaths, which here holds
+                // the single large image.
+                ImagePreview.getInstance()
+                        // 上下文
+                        .setContext(mContext)
+                        // 设置从第几张开始看（索引从0开始）
+                        .setIndex(position)
+                        // 加载网络图片的Path
+                        .setImageList(photoPaths)
+                        // 开启预览
+                        .start();
+            }
+        });
+    }
 
+    /**
+     * Shows the view with the given text when the text is non-empty, and hides it otherwise.
+     */
+    private static void bindOptionalText(BGAViewHolderHelper helper, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(helper, viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    private static void setVisible(BGAViewHolderHelper helper, int viewId, boolean visible) {
+        helper.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 }
